The start example prints each component of Screen1 with its visibility, text and the picture it shows. Today a picture is only reported when it is a view's background. Image components draw their picture as the image view's content, so they never show an image in the output. The Polled once step therefore cannot show which picture the screen has switched to. The asset lookup also goes by width alone, and it leaves every asset stream it opens unclosed. Every component that shows a picture should name the right asset.

The `print` helper walks the public fields of `Screen1` and describes every component. For a visible component it takes the view and appends " visible" or " hidden", then the text if the view is a `TextView`. It appends an " image " part only when `view.getBackground()` is a `BitmapDrawable`. That part comes from `assetShown`, which goes through the `.jpg` assets and returns the first one whose decoded width equals the shown bitmap's width, or "?" when none does.

The background check fits buttons, whose picture is set as the view background. An Image component probably works differently. Its view is an `ImageView`, and the picture is set as the image view's drawable, not its background. For such a view `getBackground()` is normally null, so the `instanceof BitmapDrawable` test fails and the line ends after " visible". For a blink example this is the worst gap. The picture that changes after a reading is polled is probably the one in an Image component, and the output never names it.

I want a single place that answers "which bitmap does this view show". For an `ImageView` it first looks at `getDrawable()`. If that is not a `BitmapDrawable`, for example an image view with nothing set yet, it falls back to the background as before. For every other view it uses the background, so buttons and arrangements report the same picture they report today. A small private helper that returns the `BitmapDrawable` or null keeps `print` to one null check.

I also considered adding a second `if` in `print` just for `ImageView`. That would print two " image " parts for an image view that has both a background and content, and it would repeat the append. Preferring the content and falling back to the background gives one answer per view. It also matches what a person sees, because the content is drawn over the background.

Once image views are included, `assetShown` runs for more pictures, and width alone becomes a weaker key. Its comment says the placeholders differ in size, so size is the key it relies on. But width is only half of a size. Take two hypothetical assets of 320×240 and 320×480. A shown bitmap of 320×480 currently matches whichever `.jpg` the asset list returns first, possibly the 320×240 one. If both width and height have to match, it resolves to the 320×480 asset, and an asset that differs in height is no longer named by mistake. I change the comment from "width" to "size" so it stays true. When nothing matches, the result is still "?".

The loop also calls `screen.getAssets().open(asset)` inline and never closes the stream. It does this once per `.jpg` checked before a match, for every picture printed, and now for the image views too, at each of the three steps. A try-with-resources around the opened stream closes each one after decoding. That needs an `InputStream` import, and the rest of the lookup stays as it is. `BitmapFactory.decodeStream` returns null for a file it cannot decode. Today that would throw inside the comparison. With the decoded bitmap held in a local I can skip a null result and move on to the next asset. A stray file then leads to "?" or to the next match, and the example no longer aborts.

The new code needs `android.graphics.Bitmap` for the locals, `android.graphics.drawable.Drawable` for the value taken from the image view before the type test, `android.widget.ImageView`, and `java.io.InputStream`. These are all in the Android and Java libraries the file already uses. The `start` method, the order of the steps and the "== step: title" header stay as they are. Only the description line of a component that shows a picture gains or corrects its " image " part.

Here is an example. Suppose an Image component whose `ImageView` holds a bitmap decoded from one of the `.jpg` assets. Under the present lines its entry reads its field name, "(Image)" and " visible", with nothing more. Under the new lines the same entry ends in " image " plus that asset's name. After "Polled once" it names whichever picture the reading selected. A `Button` with a background image prints the same as before, as long as its size is unique among the assets.

This class prints rather than asserts, so it drops no check. When I run it I should look for three things. Every Image component line should carry an image part once a picture is set. A button's image part should be unchanged. The Image line in "Polled once" should name an asset whose width and height both equal the bitmap on screen. An image view with no drawable and no background should still print without an image part and not fail.

@@ -1,15 +1,19 @@
 package valvadex.ai_s_nikhilchoudhary.BLE_Arduino101_blink;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.VisibleComponent;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
@@ -60,20 +64,40 @@
                 if (view instanceof TextView) {
                     line.append(" \"").append(((TextView) view).getText()).append('"');
                 }
-                if (view.getBackground() instanceof BitmapDrawable) {
-                    line.append(" image ").append(assetShown(screen, (BitmapDrawable) view.getBackground()));
+                BitmapDrawable image = imageShown(view);
+                if (image != null) {
+                    line.append(" image ").append(assetShown(screen, image));
                 }
             }
             System.out.println("  " + line);
         }
     }
 
-    /** The asset whose width the shown image has (the placeholders differ in size). */
+    /**
+     * The picture a view shows: an image view draws it as its content, other views (buttons and
+     * arrangements) as their background. Null when the view shows no picture.
+     */
+    private static BitmapDrawable imageShown(View view) {
+        Drawable shown = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        if (!(shown instanceof BitmapDrawable)) {
+            shown = view.getBackground();
+        }
+        return shown instanceof BitmapDrawable ? (BitmapDrawable) shown : null;
+    }
+
+    /** The asset whose size the shown image has (the placeholders differ in size). */
     private static String assetShown(Screen1 screen, BitmapDrawable shown) throws Exception {
+        Bitmap bitmap = shown.getBitmap();
         for (String asset : screen.getAssets().list("")) {
-            if (asset.endsWith(".jpg") && BitmapFactory.decodeStream(screen.getAssets().open(asset)).getWidth()
-                    == shown.getBitmap().getWidth()) {
-                return asset;
+            if (!asset.endsWith(".jpg")) {
+                continue;
+            }
+            try (InputStream in = screen.getAssets().open(asset)) {
+                Bitmap decoded = BitmapFactory.decodeStream(in);
+                if (decoded != null && decoded.getWidth() == bitmap.getWidth()
+                        && decoded.getHeight() == bitmap.getHeight()) {
+                    return asset;
+                }
             }
         }
         return "?";
